When a stream fails and the player retries it from a known position, torrent and HLS streams never start loading again. The player stays idle with no error shown. A torrent that cannot complete its first load has the opposite problem: its retry limit keeps starting over, so the player never moves on to another server or reports the failure.

Each retry should really reload the stream. After three failed attempts, recovery should move on to the later steps. Whatever is tried next should then begin with its full number of retries.

The retry code in onPlayerError has two faults that pull in opposite directions. One makes a retry do nothing, and the other makes retrying never end. I treat them as one job because both break the same promise: a retry should reload the stream, and a limited number of failed retries should lead to the next recovery step.

The first fault is in the two branches that handle a positive seekPos for a torrent stream and for an HLS item. On the player, both call only exoPlayer.seekTo(seekPos). In Media3, a player that has raised a playback error is in STATE_IDLE, and seekTo in that state only moves the stored position. Loading resumes only after prepare(). The branch has already cleared hasError, so the user sees neither playback nor a message. Since the idle player loads nothing, it raises no further error either, and the remaining attempts are never used.

Take an HLS stream that fails at position 600000 during a manual seek, with seekRetryCount at 0. Today the count becomes 1, seekTo(600000) runs, and the player stays idle. With the new code the count also becomes 1, but seekTo(600000) is followed by prepare(), so the player starts buffering at that position. If the server is still failing, a second error arrives and takes the count to 2, which is how the limit was meant to work.

The second fault is in the torrent step for initial loading. Its condition is only isInitialLoading.value && isTorrentStream, and its body sets seekRetryCount to 1. The seek-retry branch above handles every error while the count is 1 or 2, so a torrent that was already retried reaches this step only when the count has hit maxRetries, which is 3. At that point the step sets the count back to 1 and the whole round begins again.

Consider a torrent that never loads, with position 0 and no manual seek. Today successive errors leave the count at 1, 2, 3, 1, 2, 3 and so on, and nothing after the torrent step is ever reached. With the new condition the first three errors still give 1, 2 and 3, but the fourth finds the count at the limit and skips the torrent step. The auto-retry for extension servers then gets its turn, followed by the steps after it. The two faults also hide each other: when the position is above 0, the missing prepare() stalls the player before the loop can show itself. Fixing only the first would therefore expose the second in more cases.

I compare the count with maxRetries instead of adding a separate flag for the torrent reload. The reload already counts as attempt 1, because its body writes that value, so a shared limit matches the existing design. A flag would be a second piece of state to clear, and it could disagree with the count.

Stopping the loop raises a new question, namely what happens to a count that stays at 3. The count lives in a state holder passed in from outside, so it can outlive the failed stream. If it stayed at 3, the next torrent server would get no reload of its own, and a manual seek there would get no retries. I therefore set it to 0 once, after both retry steps and before the auto-retry. That single place covers a server switch, a stream refresh and a surfaced error alike. The log line for a surfaced error prints the count, so I keep the old value in attemptsMade and print that. Otherwise the log would always claim 0.

This reset is a change that the owner of the holder can notice: after the retries run out, the count reads 0 and not 3. The screen probably uses it only to track retries, but that should be checked. It does not create a new loop in the retry steps, because the error that performs the reset also leaves them. The later refresh step depends on initial loading and has its own conditions, and I leave those alone.

For the reload itself I add a small private function, seekAndPrepare, used by both branches. The order matters: seeking first lets prepare() begin loading at the wanted position instead of fetching data from the old one. The torrent callback still runs before the seek, with the same position and duration. If that callback has already caused the player to be prepared, the extra prepare() is harmless, since Media3 ignores it outside the idle state.

Tests should pin down that a torrent error and an HLS error at a positive position each lead to seekTo followed by prepare. They should also send four errors to a torrent that is still in initial loading. The first three should leave the count at 1, 2 and 3. The fourth should select an untried extension server when there is one, or surface the error when neither a server nor a refresh callback exists, and in both cases leave the count at 0. A surfaced error should still set hasError and the code-and-message text.

@@ -3,7 +3,10 @@
  * how the player recovers from a playback error. onPlayerError works through recovery steps in a
  * fixed order, and each step returns early. First it ignores errors during a server change, then
  * it handles offline, seek retries, a torrent reload during first load, the next extension server
- * and one stream refresh. Only after all of those does it show an error. onPlaybackStateChanged
+ * and one stream refresh. Only after all of those does it show an error. The seek retries and the
+ * torrent reload share one limit of three attempts for a stream, and each attempt prepares the
+ * player again, because an error leaves it idle. Once those attempts are used up, the count goes
+ * back to 0, so that whatever a later step starts has all of its attempts. onPlaybackStateChanged
  * undoes that recovery state on READY, which includes clearing the set of tried servers, and
  * restores the position after a quality change. On ENDED it clears the saved position and may move
  * to the next episode. pendingAutoRetry is only written here, so actually switching servers is
@@ -132,7 +135,8 @@
         val maxRetries = 3
         // Once the count is above zero, later errors keep retrying even without a manual seek.
         // Starting from 0 while seeking, three errors raise the count to 1, 2 and 3. A fourth
-        // error fails the limit check and falls through to the steps below.
+        // error fails the limit check and falls through to the steps below, which skip the torrent
+        // reload and set the count back to 0.
         if ((isManuallySeeking.value || seekRetryCount.intValue > 0) && seekRetryCount.intValue < maxRetries) {
             seekRetryCount.intValue++
             hasError.value = false
@@ -150,13 +154,13 @@
                 // TorrentStreamServer handles Range requests internally
                 Log.d("PlayerScreen", "onPlayerError: retry#${seekRetryCount.intValue} torrent seekTo=$seekPos (TorrentStreamServer handles Range)")
                 // The torrent callback gets the position and the current duration before the
-                // player seeks.
+                // player seeks and loads again.
                 onTorrentSeek?.invoke(seekPos, exoPlayer.duration)
-                exoPlayer.seekTo(seekPos)
+                seekAndPrepare(seekPos)
             } else if (exoPlayer.currentMediaItem?.localConfiguration?.mimeType == MimeTypes.APPLICATION_M3U8 && seekPos > 0) {
-                // For HLS streams, seek directly
+                // For HLS streams, seek in the same item and load it again
                 Log.d("PlayerScreen", "onPlayerError: retry#${seekRetryCount.intValue} HLS seekTo=$seekPos")
-                exoPlayer.seekTo(seekPos)
+                seekAndPrepare(seekPos)
             } else {
                 val currentMedia = exoPlayer.currentMediaItem
                 // Without a positive position or a current item, the player is only prepared again
@@ -176,11 +180,13 @@
             }
             return
         }
-        // Torrent stream failed during initial loading: re-prepare before surfacing the error
-        if (isInitialLoading.value && isTorrentStream) {
+        // Torrent stream failed during initial loading: re-prepare before surfacing the error.
+        // With the attempts used up this step is skipped. Otherwise it would set the count back
+        // to 1 and a torrent that never loads would be retried forever.
+        if (isInitialLoading.value && isTorrentStream && seekRetryCount.intValue < maxRetries) {
             Log.d("PlayerScreen", "onPlayerError: torrent stream initial-load error, re-prepare (error=${error.errorCode})")
-            // A count of 1 sends the next error into the seek-retry branch above, even though no
-            // seek happened.
+            // This reload is the first of the three attempts. A count of 1 sends the next error
+            // into the seek-retry branch above, even though no seek happened.
             seekRetryCount.intValue = 1
             hasError.value = false
             playbackError.value = null
@@ -190,6 +196,12 @@
             exoPlayer.prepare()
             return
         }
+
+        // Retrying this stream is over. The count is shared state that can outlive the stream, so
+        // it is reset here for the next server, the refreshed stream or a new try by the user.
+        // The old value is kept for the log below.
+        val attemptsMade = seekRetryCount.intValue
+        seekRetryCount.intValue = 0
 
         // Auto-retry: if current server failed, try next extension server
         val autoRetried = onExtensionServerChange != null && extensionServers.isNotEmpty()
@@ -229,7 +241,7 @@
         }
 
         // Log the error for debugging
-        android.util.Log.e("PlayerScreen", "SURFACING ERROR TO USER: code=${error.errorCode} msg=${error.message} isManuallySeeking=${isManuallySeeking.value} seekRetryCount=${seekRetryCount.intValue} isInitialLoading=${isInitialLoading.value}")
+        android.util.Log.e("PlayerScreen", "SURFACING ERROR TO USER: code=${error.errorCode} msg=${error.message} isManuallySeeking=${isManuallySeeking.value} seekRetryCount=$attemptsMade isInitialLoading=${isInitialLoading.value}")
         hasError.value = true
         // Formatted as "code: message", for example "<code>: Unknown" when the message is null.
         // Controls are shown together with the error.
@@ -295,6 +307,16 @@
                 }
         }
 
+    /**
+     * Loads the current item again from [positionMs] after a playback error. The error leaves the
+     * player in STATE_IDLE, where seekTo only stores the position, so prepare is needed to start
+     * loading. Seeking first makes the player load from the new position straight away.
+     */
+    private fun seekAndPrepare(positionMs: Long) {
+        exoPlayer.seekTo(positionMs)
+        exoPlayer.prepare()
+    }
+
     private fun serverCategory(name: String): String {
         // Plain substring checks, with "dub" tested first. A name containing both, such as
         // "SubDub", counts as dub, and a name containing neither counts as other.
